When a delivery fails with an unexpected error, the dialog always says "No se pudo entregar" and the notice suggests handing the task in on the web. That is wrong if the error arrives while the delivery is being registered or confirmed, because the portal may already have it and the student may submit twice. In that case the app should say that the delivery could not be confirmed, and advise checking the portal before trying again. Errors in earlier stages, and errors the portal itself reports, should keep today's texts.

At present the coroutine in `subir` sends every failure except cancellation to `mostrarFallo`. An `Entrega.EntregaError` arrives there with its own message, and any other exception arrives with the "Error inesperado: " prefix. From then on both are treated alike: the title becomes "No se pudo entregar", and the closing notice says "Puedes entregarla desde la web de SIGEUN.". Nothing in that path knows how far the delivery had got.

The missing information is the stage. `Entrega.entregar` already announces each stage through its first callback, but the callback only uses the value to update the views. If a connection drops while the file is still going up, saying that the delivery failed is reasonable. If it drops in `REGISTRANDO` or `CONFIRMANDO`, the request may have reached the portal and only the reply was lost. The app then states as fact something it does not know, and its advice invites a second submission.

I want to remember whether either of those two stages has been announced, in a local `enDuda` flag that belongs to the coroutine. Each upload starts with its own flag at false, so a failed attempt cannot affect the next one. A property on the class would need resetting by hand. Reading the stage back from the label text would tie the decision to wording. The flag only ever goes from false to true, so it does not rely on the ordinal order of the stages.

The flag has to be set in the callback itself, before `act.runOnUiThread`, and not inside the posted block. The existing comment says the callback may come from any thread, so the block can still be waiting in the main queue when the exception reaches the `catch`. Setting it first means that the stage is recorded before `entregar` can go on to fail in it. This assumes that `entregar` invokes the callback as part of its own sequential work, which is probably so.

I keep `EntregaError` out of the doubtful case whatever the stage. The comment in that clause describes its message as the portal's own, so I read it as a definite answer, and softening a rejection into "could not be confirmed" would mislead in the other direction. It still has to be checked that `Entrega` does not wrap plain connection failures in that type during the last two stages, because those would keep the old wording. The `CancellationException` clause stays where it is and still rethrows.

Take an exception with the message "timeout" thrown during `CONFIRMANDO`. Today the title is "No se pudo entregar", and the notice shows "Error inesperado: timeout" followed by the suggestion to deliver on the web. With the flag true, the title in both dialogs is "No se pudo confirmar la entrega". The notice keeps the same reason, then says that the portal may already have registered it and that the student should check before delivering again. The same exception thrown before `REGISTRANDO` leaves the flag false and gives exactly today's texts.

One neighbouring case changes wording as well. `alTerminar(t)` runs inside the same `try`, so an exception from it also lands in the general clause, and by then the late stages have probably been announced. It would now read as unconfirmed instead of not delivered. That is still imprecise after a success, but it no longer denies a delivery that went through. Giving that callback its own error handling is a separate question, and I leave it alone.

Tests should pin down four combinations: an unexpected exception before `REGISTRANDO`, one during `REGISTRANDO`, one during `CONFIRMANDO`, and an `EntregaError` in a late stage. The first and last must show the old title and advice, and the middle two the new ones. In every case the reason, the 1600 ms pause and the button that calls `Portal.abrir` should be unchanged. `MainActivity` only constructs `EntregaUi` and calls `iniciar` and `escanear`, so nothing changes for it.

@@ -198,12 +198,20 @@
         // The coroutine belongs to the activity's lifecycle, so it is cancelled if that lifecycle
         // ends while the upload or a delay is still running.
         act.lifecycleScope.launch {
+            // True once registration has begun: from then on the portal may hold the delivery even
+            // if its reply never arrives.
+            var enDuda = false
             try {
                 Entrega.entregar(
                     app,
                     t,
                     listOf(archivo),
                     { e ->
+                        // Set before posting to the UI thread, so that the catch clauses below never
+                        // read it too early.
+                        if (e == Entrega.Etapa.REGISTRANDO || e == Entrega.Etapa.CONFIRMANDO) {
+                            enDuda = true
+                        }
                         act.runOnUiThread {
                             // The callbacks switch to the UI thread before they touch views,
                             // whichever thread calls them.
@@ -259,15 +267,21 @@
                 alTerminar(t)
 
             } catch (e: Entrega.EntregaError) {
-                // The portal's own message is shown unchanged.
-                mostrarFallo(dialogo, progreso, pct, fallo, titulo, etiqueta, e.message)
+                // The portal's own message is shown unchanged. It is a definite answer, so the
+                // outcome is not in doubt whatever the stage.
+                mostrarFallo(dialogo, progreso, pct, fallo, titulo, etiqueta, e.message, enDuda = false)
             } catch (e: CancellationException) {
                 // CancellationException is itself an Exception, so this clause must come before
                 // the general one; otherwise a cancelled scope would show a failure dialog.
                 throw e
             } catch (e: Exception) {
                 // Any other error is shown with its message after the "Error inesperado" prefix.
-                mostrarFallo(dialogo, progreso, pct, fallo, titulo, etiqueta, "Error inesperado: ${e.message}")
+                // Late in the delivery it does not tell whether the portal registered it.
+                mostrarFallo(
+                    dialogo, progreso, pct, fallo, titulo, etiqueta,
+                    "Error inesperado: ${e.message}",
+                    enDuda
+                )
             }
         }
     }
@@ -275,6 +289,9 @@
     /**
      * Falla: "no entregado" + ✗ rojo en el diálogo de progreso, y después un
      * aviso con el motivo que devolvió el portal y la opción de abrir SIGEUN.
+     *
+     * Con [enDuda] la entrega pudo quedar registrada: se dice que no se pudo
+     * confirmar y se pide revisarla antes de repetirla.
      */
     private suspend fun mostrarFallo(
         dialogo: AlertDialog,
@@ -283,7 +300,8 @@
         fallo: View,
         titulo: TextView,
         etiqueta: TextView,
-        motivo: String?
+        motivo: String?,
+        enDuda: Boolean
     ) {
         progreso.visibility = View.GONE
         pct.visibility = View.GONE
@@ -291,7 +309,9 @@
         // The cross starts at half size and grows to full size over 250 ms.
         fallo.scaleX = 0.5f; fallo.scaleY = 0.5f                 // pop fluido
         fallo.animate().scaleX(1f).scaleY(1f).setDuration(250).start()
-        titulo.text = "No se pudo entregar"
+        // Both dialogs share this title, which denies the delivery only when that is certain.
+        val encabezado = if (enDuda) "No se pudo confirmar la entrega" else "No se pudo entregar"
+        titulo.text = encabezado
         // A null reason falls back to a generic retry message; the notice below uses the same
         // fallback.
         etiqueta.text = motivo ?: "Inténtalo de nuevo."
@@ -299,12 +319,17 @@
         // Leaves the failure mark on screen before the notice, as the success path does.
         delay(1600)
         dialogo.dismiss()
-        // The second notice repeats the reason, adds the web alternative, and its positive button
-        // hands off to Portal.abrir.
+        val consejo = if (enDuda) {
+            "Puede que el portal ya la haya registrado. Revísalo en la web antes de volver a entregarla."
+        } else {
+            "Puedes entregarla desde la web de SIGEUN."
+        }
+        // The second notice repeats the reason, adds the advice, and its positive button hands off
+        // to Portal.abrir.
         MaterialAlertDialogBuilder(act)
             .setIcon(R.drawable.ic_alerta)
-            .setTitle("No se pudo entregar")
-            .setMessage("${motivo ?: "Inténtalo de nuevo."}\n\nPuedes entregarla desde la web de SIGEUN.")
+            .setTitle(encabezado)
+            .setMessage("${motivo ?: "Inténtalo de nuevo."}\n\n$consejo")
             .setNegativeButton("Cerrar", null)
             .setPositiveButton("Abrir SIGEUN") { _, _ -> Portal.abrir(act) }
             .show()
